The range seek bar's thumb jumps when a second finger is involved. If a user drags a thumb with one finger while another finger rests on the screen, then lifts the dragging finger, the thumb jumps to the resting finger. It keeps following that finger even though it never touched the thumb. On a touch-screen kiosk or a phone held in one hand this can silently change the selected hour range. The thumb should follow only the finger that pressed it. When that finger lifts, the drag should end and other fingers should leave the range alone.

The touch handling in onTouchEvent switches on event.getAction() and reads one coordinate, event.getX(), before the switch. getX() with no argument is the x of pointer index 0. getAction() returns the raw action, including the pointer index bits. So the only cases that ever match are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointer events either carry index bits that no case matches or have their own constants that are not listed. Either way they fall through untouched.

That looks harmless until I follow the pointer indices through a gesture. Finger A goes down on the bar and gets index 0. ACTION_DOWN picks the nearer thumb, say the minimum, sets pressedThumb to 1 and moves the thumb to A. Finger B then touches the screen at x = 400 and gets index 1. Its pointer-down event is ignored, which is fine. Now A lifts. Android sends ACTION_POINTER_UP for index 0, and with index 0 the raw action is just the plain pointer-up constant. That is not one of the four cases, so nothing happens and pressedThumb stays 1. From the next move on, B is the only pointer left and becomes index 0. ACTION_MOVE calls trackTouch(event.getX()), which is B's 400. The minimum thumb jumps there, capped at normalizedMaxValue by trackTouch, and keeps following B until B lifts. The final ACTION_UP commits B's position as well.

The root cause is that the view never records which finger owns the drag. It assumes the finger at index 0 is the one that went down, and that stops being true as soon as pointers come and go. The fix is to remember the pointer id taken in ACTION_DOWN and read coordinates only through that id. The action dispatch also has to use getActionMasked() so that a secondary pointer lifting can be recognised at all.

One alternative is to do what many Android samples do: when the active pointer lifts, hand the drag to another remaining pointer. For this control that would reproduce the very jump I want to remove, because the thumb would leap to wherever the other finger happens to be. I prefer to end the drag. When the owning finger lifts, whether as ACTION_POINTER_UP or ACTION_UP, the thumb takes that finger's last x one final time through trackTouch. Then pressedThumb goes back to 0, the active id is cleared and setPressed(false) is called, just as the present ACTION_UP branch does. A finger that was never the owner can then neither move a thumb nor commit a value.

The work splits naturally. I need a field holding the active pointer id, with a private constant meaning "no pointer", kept next to pressedThumb. ACTION_DOWN stores event.getPointerId(0); the down event has exactly one pointer, so index 0 is right there. The switch moves to getActionMasked(). ACTION_MOVE, ACTION_UP, ACTION_CANCEL and a new ACTION_POINTER_UP case go through a small helper. The helper looks up findPointerIndex for the stored id, gives up if the id is unset or no longer present, and otherwise calls trackTouch with getX at that index. A second helper gathers the end-of-drag steps so that the up, cancel and pointer-up paths stay identical. ACTION_POINTER_UP acts only when getPointerId(getActionIndex()) equals the stored id. A bystander lifting leaves the drag untouched.

The single-finger path must not change, since every existing caller relies on it. With one finger, findPointerIndex of the stored id is always 0. So the move and up paths call trackTouch with exactly the x they use today, pressedThumb is reset, and setPressed(false) still runs on up and cancel. The thumb choice in ACTION_DOWN, including the tie rule when minX equals maxX, is untouched. The local x still comes from event.getX(), which for a down event is the same pointer as the stored id. ACTION_CANCEL keeps its current behaviour of applying the last known position before releasing, only now through the active pointer.

There are a few edge cases. If B lifts before A, the pointer-up belongs to a different id and is ignored, and A keeps dragging; today that also works, by luck of index ordering. After A has lifted and ended the drag, B's later moves find no active id and do nothing. B's final ACTION_UP calls the end-of-drag helper again, which just sets values already reset and calls setPressed(false) a second time, which is harmless. Running trackTouch there with pressedThumb 0 would only invalidate, so losing that redraw changes nothing visible. A new ACTION_POINTER_DOWN remains ignored, as now. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports, so no new import is needed.

As a worked example, take a bar 500 pixels wide with a drag of the minimum thumb. A is down at 120, B rests at 400, and then A lifts. Under the present lines the next move gives trackTouch(400), and the minimum thumb lands at the normalized position for 400 or at the maximum thumb if that is lower. Under the new lines the pointer-up for A's id runs trackTouch(120), which leaves the thumb where A left it. Later moves of B are dropped and getSelectedMinValue() reports the same value as before B did anything.

A test should build MotionEvents with two pointers in this order: down for id 0, pointer-down for id 1, a move, pointer-up for id 0, a move with id 1 far away, and up for id 1. It should assert that getSelectedMinValue() is unchanged by the last two events. A second case lifts id 1 first and checks that the id 0 drag continues. A third replays a plain one-finger drag and checks that the result matches today's.

@@ -43,6 +43,9 @@
 
     private float padding;
     private int pressedThumb = 0; // 0 none, 1 min, 2 max
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER; // finger that drags the pressed thumb
 
     public RangeSeekBar(Context context, int width, int height, int textSizeMin, int textSizeMax,
                         int textSizeLimits, Bitmap thumbMin, Bitmap thumbMax) {
@@ -235,8 +238,9 @@
             return false;
         }
         float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float minX = normalizedToScreen(normalizedMinValue);
                 float maxX = normalizedToScreen(normalizedMaxValue);
                 pressedThumb = Math.abs(x - minX) <= Math.abs(x - maxX) ? 1 : 2;
@@ -250,13 +254,18 @@
                 trackTouch(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(x);
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackActivePointer(event);
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                trackTouch(x);
-                pressedThumb = 0;
-                setPressed(false);
+                trackActivePointer(event);
+                endDrag();
                 break;
         }
         return true;
@@ -271,4 +280,23 @@
         }
         invalidate();
     }
+
+    /** Follows the finger that pressed the thumb; other fingers on the screen do not move it. */
+    private void trackActivePointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        trackTouch(event.getX(index));
+    }
+
+    /** Releases the pressed thumb once the finger that dragged it is lifted or the gesture is cancelled. */
+    private void endDrag() {
+        pressedThumb = 0;
+        activePointerId = INVALID_POINTER;
+        setPressed(false);
+    }
 }
